VOD names often carry two tags in front of the title, and only the first is understood. "HD - EN - Heat" shows up as "EN - Heat" with no language, "EN | 4K | Heat" keeps "4K | Heat" as its title, and a category called "VIP | EN | Movies" lands under International as "EN | Movies".

Please recognise a known uppercase language code that follows quality or promo markers, for items and categories alike, and drop a piped resolution marker from item titles. Such categories should move to their language's group. Ordinary words behind a marker must stay in the name.

The prefix handling in `item` assumes one tag per name, or a language followed by a dashed resolution marker. The pipe pass cuts whatever tag it finds, and when that token is in `NOT_LANGUAGES` it leaves `lang` null. The next step only drops a resolution marker, and after that only `symbolPrefix` can still supply a language from the front of the name, which requires a closing symbol mark. A plain "EN |" or "EN -" in second position is therefore never read as a language.

With "HD - EN - Heat", the present lines cut "HD - " in the resolution step and leave "EN - Heat" with a null language. With "4K | EN | Heat", the pipe pass cuts "4K | ", and "EN | Heat" survives as the title. The opposite order fails differently: "EN | 4K | Heat" does yield EN, but the resolution pattern accepts only a spaced dash, so the title stays "4K | Heat". In `category`, "VIP | EN | Movies" ends up as "EN | Movies" without a language, because the symbol pass is the last one to run there too.

I want one extra pass, shared by both functions, that runs while `lang` is still null. `stackedLang` skips any number of leading `NOT_LANGUAGES` markers, takes the code behind them and returns that code with the remaining name. It removes only the language tag and leaves the markers in place. In `item` the pass sits before the resolution step, so "HD - EN - Heat" first becomes "HD - Heat" with EN, and the existing step then reduces it to "Heat". In `category`, "HD - EN - Movies" becomes "HD - Movies" with EN, so the quality hint stays in the name.

The obvious alternative is to repeat the pipe and dash passes until nothing matches. I reject it because `pipePrefix` accepts almost any short token: "NEW | Action | Classics" would lose "Action" and gain a language called ACTION. A second tag is weaker evidence than a first one, so it has to meet a stricter test. It must be uppercase, and it must be in `LANGUAGE_NAMES`, in `LANGUAGE_FLAGS` or known to `COUNTRIES`. The uppercase rule also protects "4K - It - Chapter Two", which keeps "It - Chapter Two" as its title. An all-caps "4K - IT - CHAPTER TWO" remains ambiguous and is read as Italian, which I accept.

For the resolution marker, I let the pattern end in either a spaced dash or a pipe, and I give it a name next to the other patterns. Both patterns share `TAG_END`, so they agree on what closes a tag. "EN | 4K | Heat" then gives "Heat" with EN. `stackedPrefix` is built from `NOT_LANGUAGES`, so there is no second marker list to maintain. It has to be declared after that set, because an object's properties initialise in textual order.

One mixed form stays as it is. In "HD - EN | Heat", `pipePrefix` allows spaces and hyphens inside a tag, so it takes "HD - EN" as a single token before the new pass runs. Changing that means narrowing what a first pipe tag may contain, which could affect names that work today. The reverse mix, "4K | EN - Heat", does work, because the pipe pass cuts the marker first.

The visible effect goes beyond titles. The browser and the trending code both group categories by language through `groups`, so "VIP | EN | Movies" moves out of International and into English. A profile's language block probably starts to apply to it as well, which is what someone blocking that language would expect. The comment saying that the language stays null after a non-language pipe tag also needs correcting, since a later tag can now fill it.

Tests should pin the three item orders, "HD - EN - Heat", "4K | EN | Heat" and "EN | 4K | Heat", all giving "Heat" with EN. For categories, "VIP | EN | Movies" should give "Movies" with EN, and "VIP | 4K | EN | Movies" should give "4K | Movies" with EN. The negative cases matter just as much: "NEW | Action | Classics" must keep "Action | Classics" with no language, and "4K - It - Chapter Two" must keep its title. The existing expectation for "| FR | Amélie (2001) [4K]" is unaffected, because the pipe pass already finds FR and the new pass is skipped.

@@ -41,11 +41,18 @@
             val token = it.groupValues[1].trim().uppercase(Locale.ROOT)
             lang = token.takeUnless { t -> t in NOT_LANGUAGES }
             // The pipe tag is cut even when it is a non-language token; the language then stays
-            // null.
-            s = s.substring(it.range.last + 1)
-        }
-        // "4K - Title" / "HD - Title" (resolution, not a language): drop the marker.
-        Regex("""^\s*(?:4K|UHD|FHD|HD)\s+-\s+""", RegexOption.IGNORE_CASE).find(s)?.let {
+            // null and may still come from a later tag.
+            s = s.substring(it.range.last + 1)
+        }
+        // "HD - EN - Title" / "4K | EN | Title": the language sits behind a marker. Runs before
+        // the resolution pass, which then drops a marker left in front.
+        if (lang == null) stackedLang(s)?.let { (code, rest) ->
+            lang = code
+            s = rest
+        }
+        // "4K - Title" / "HD - Title" (resolution, not a language): drop the marker, also when
+        // it is piped behind a language ("EN | 4K | Title").
+        resolutionPrefix.find(s)?.let {
             s = s.substring(it.range.last + 1)
         }
         // "EN ▸ Title" (after the ASCII passes, so their separators aren't mistaken for one):
@@ -107,6 +114,21 @@
         Regex("""(?i)S\d{1,3}\s*E\d{1,4}\s*-\s*(.+)$""").find(raw)?.groupValues?.get(1)?.trim()?.ifEmpty { null }
             ?: raw.trim()
 
+    /**
+     * The language code stacked behind leading markers ("HD - EN - Title"), paired with [s]
+     * without that tag; the markers themselves stay. Null when there is no such tag.
+     */
+    private fun stackedLang(s: String): Pair<String, String>? {
+        val match = stackedPrefix.find(s) ?: return null
+        val tag = match.groups[1] ?: return null
+        val code = tag.value
+        if (code in NOT_LANGUAGES) return null
+        // A second tag may just as well be a title word ("NEW | ACTION | ..."), so unlike a
+        // first tag it has to be a code the tables know.
+        val known = code in LANGUAGE_NAMES || code in LANGUAGE_FLAGS || COUNTRIES.fromCode(code) != null
+        return if (known) code to s.removeRange(tag.range.first..match.range.last) else null
+    }
+
     /** A canonical language code, so provider dialects of one language collapse together. */
     private fun canonicalLang(code: String?): String? = when (code) {
         "EX" -> "EXYU"
@@ -141,6 +163,11 @@
                     s = s.substring(it.range.last + 1)
                 }
             }
+        }
+        // "VIP | EN | Movies" / "HD - EN - Movies": the language sits behind a marker.
+        if (lang == null) stackedLang(s)?.let { (code, rest) ->
+            lang = code
+            s = rest
         }
         if (lang == null) symbolPrefix.find(s)?.let {
             val token = it.groupValues[1].trim().uppercase(Locale.ROOT)
@@ -220,6 +247,9 @@
     private val symbolPrefix = Regex("^\\s*([\\p{L}\\p{N}][\\p{L}\\p{N} .&+-]{0,12}?)\\s*[\\p{So}\\p{Sk}•·»›]+\\s*")
     // "Title - 2023": spaced dash + 4-digit year -> the name's own year.
     private val trailingYear = Regex("""\s+-\s+((?:19|20)\d{2})\s*$""")
+    /** What closes a stacked tag or resolution marker: a spaced dash or a pipe. */
+    private const val TAG_END = """(?:\s+-\s+|\s*\|\s*)"""
+    private val resolutionPrefix = Regex("""^\s*(?:4K|UHD|FHD|HD)$TAG_END""", RegexOption.IGNORE_CASE)
     // "ALB | Title", "EN |Apatya", "FIPA|Cinema" tags.
     private val pipePrefix = Regex("""^\s*\|?\s*([A-Za-z0-9+ -]{1,10}?)\s*\|\s*""")
     /**
@@ -235,6 +265,13 @@
 
     /** Tokens that read like languages but are resolutions/flags, never a group. */
     private val NOT_LANGUAGES = setOf("4K", "UHD", "HD", "FHD", "NEW", "TOP", "VIP", "HEVC", "24/7", "PPV")
+
+    /**
+     * Any number of markers, then an uppercase code. Declared after NOT_LANGUAGES because it is
+     * built from that set.
+     */
+    private val stackedPrefix =
+        Regex("""^\s*(?i:(?:${NOT_LANGUAGES.joinToString("|")})$TAG_END)*([A-Z]{2,6})$TAG_END""")
 
     /**
      * Keys are uppercase because every lookup uppercases the code first.
